An IPTableRule carries a port range as two separate values, startingPort and endingPort. A rule for one port, which is the common case, has to set the same number twice. Nothing lets code ask whether a rule covers exactly one port. I want a single call that sets one port for both bounds, and a check that reports whether the rule is a single-port rule.

The rule object keeps its port range in two nullable Integer fields, startingPort and endingPort, and each is written as its own element when it is not null. The only ways to set them are setStartingPort and setEndingPort. Code that builds a rule for one port, such as a rule that opens 443 alone, has to call both with the same value. If it forgets the second call, the rule ends up with only a lower bound. Reading the rule back has the same gap: to find out whether it targets a single port, a caller must null-check both values and compare them by hand.

I will add two members that rest on what the class already holds. The first is setPort(Integer), which assigns the same value to both fields. The second is isSinglePort(), which is true only when startingPort is non-null and equals endingPort. A separate single-port field would change the marshalled content and the schema the server expects, so I rule it out. The class uses field access, so plain methods add nothing to the XML. Both elements keep their names and their order, and the existing setters behave exactly as before, so the handler that copies the starting and ending ports from its config one by one still compiles and gets the same result.

Some edge cases need a decision. setPort(null) clears both bounds, so both elements are left out, just as two null setter calls would do. For isSinglePort I compare with equals rather than ==, because these are boxed Integers and == would only match for small cached values. A rule whose startingPort is 22 and whose endingPort is null is not reported as a single port. An open upper bound is not the same as a closed one-port range, and the class's own comment says each bound is optional and unchecked. I keep to that and add no range or ordering check, since the comment above the fields says none is made here. I extend that comment to mention setPort so that it still describes how the fields are filled.

Some examples. Today, a rule for port 443 needs setStartingPort(443) and setEndingPort(443). After the change, setPort(443) leaves startingPort at 443 and endingPort at 443, and both elements are written as before. isSinglePort() then returns true. With startingPort 80 and endingPort 90 it returns false. With startingPort 22 and endingPort null it also returns false. With both fields null it returns false, and no port element is written.

A test should pin down that setPort fills both getters with the same value and that setPort(null) leaves both null. It should check isSinglePort for equal values, for different values and for a null endingPort. One case should use a value above 127, such as 8080, built as two separate Integer instances, to confirm that the comparison is by value and not by reference.

@@ -67,7 +67,8 @@
     @XmlSchemaType(name = "token")
     protected String target;
     // startingPort and endingPort are nullable Integers. Null leaves the element out, and nothing
-    // here checks the range or that start does not exceed end.
+    // here checks the range or that start does not exceed end. setPort fills both bounds with one
+    // value for a single-port rule.
     @XmlElement(name = "starting-port")
     protected Integer startingPort;
     @XmlElement(name = "ending-port")
@@ -278,6 +279,30 @@
     }
 
     /**
+     * Sets both the startingPort and endingPort properties to the same
+     * value, so that the rule matches a single port. Passing null clears
+     * both bounds.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setPort(Integer value) {
+        this.startingPort = value;
+        this.endingPort = value;
+    }
+
+    /**
+     * Tells whether the rule covers exactly one port, that is whether
+     * startingPort is set and endingPort holds the same value.
+     * 
+     */
+    public boolean isSinglePort() {
+        return startingPort != null && startingPort.equals(endingPort);
+    }
+
+    /**
      * Gets the value of the startingIpv4Address property.
      * 
      * @return
